When a constraint minimum is pushed onto the container's first child, it is never taken back. After one pass with a nonzero minimum width or height, later passes whose minimum is 0 leave the child stuck at the old minimum, so the embedded view cannot shrink back to its natural size. This happens, for example, after the Compose side stops requiring a minimum. Hosts that want the view to follow the current constraints need an opt-in mode that puts back the child's own minimum whenever the constraints no longer ask for one. Existing construction must behave exactly as today.

In measure, when the container has children, the code looks at the constraint minimums before building the measure specs. A nonzero minWidth goes into setMinimumWidth on view.getChildAt(0), and a nonzero minHeight goes into setMinimumHeight. A minimum of 0 does nothing. The comment above that block states it plainly: a minimum of 0 "leaves whatever minimum the child already had". The child's minimum therefore only ever moves to a nonzero constraint value. It can be set by any pass with a nonzero minimum, but nothing in this class sets it back to 0 again.

The practical effect is easy to trace. Suppose the first child starts with a minimum width of 0. A measure pass arrives with minWidth 48, and the child's minimum width becomes 48. A later pass arrives with minWidth 0 and the same maxWidth. The block skips the setter, the child still has a minimum width of 48, and a child view that honours its suggested minimum keeps measuring at least 48 wide. The container then reports that measured width through measureScope.layout, because the reported size is the container's own measured size and not the constraints. The Compose side asked for "anything from 0", yet it gets a view that stays 48 wide. The intrinsic queries measure the same container, so they probably see the inflated minimum too.

Some hosts may rely on the sticky behaviour. A view that was once forced to a size and then keeps it can look intentional, and I do not want to change results for code that constructs the policy today. So the fix is an option, off by default. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller keeps exactly the same behaviour, including leaving the child alone when the minimum is 0.

With the option on, the policy needs to know what minimum to put back. "Restore to 0" would be wrong for a child that declares its own minimum, for instance through a minWidth attribute. So the policy records the child's original minimums with View.getMinimumWidth and View.getMinimumHeight. It does this the first time it handles that child, before it changes anything. From then on each pass sets the minimum to the constraint's value when that value is nonzero, and to the recorded original when it is 0.

I considered storing the child's minimum anew before every push instead of once. That fails on the second pass: by then the child already carries the pushed value, so the "original" would be the previous constraint's minimum, and the sticky minimum would come back. Recording once per child is the only way to keep the real baseline. To notice a different child, the policy keeps a reference to the last child it recorded. If view.getChildAt(0) is a different object, the child was swapped, and it takes a fresh snapshot. The reference adds no real lifetime cost, since the policy already holds the container that owns the child.

The minimum handling moves into one private helper, applyChildMinimum, which takes the child and the constraints. When the option is off, the helper runs the same two conditional setters as today, with the same "nonzero only" test, and returns. When the option is on, it takes the snapshot if needed and then always calls both setters, with either the constraint value or the recorded original. measure itself shrinks to a single call where the block used to be. The spec construction, view.measure, the measured-size read and the ViewPlacementBlock creation stay exactly where they are. The helper is still only reached in the branch where getChildCount() is not 0, so getChildAt(0) is safe, as it is now.

Here is the first example under the new mode. The child's own minimum width is 0. A pass with minWidth 48 records 0 as the original and sets 48. A following pass with minWidth 0 sets the minimum width back to 0, and the child can measure narrower again. A second example: the child declares a minimum height of 20. A pass with minHeight 64 records 20 and sets 64. A pass with minHeight 0 puts back 20, not 0. The child's own declaration survives the round trip. Under the present lines both examples stay at 48 and 64 respectively.

There are edge cases to settle. If the child changes its own minimum after the snapshot, for example through code in the view, the option will later overwrite that with the recorded value whenever the constraint minimum is 0. I accept that, because the option exists to make the constraints the single source of the pushed minimum, and a host that changes minimums itself can keep the default. If the first child is replaced, the old child keeps whatever minimum it was last given. It is no longer measured through this policy, so that does not affect sizing here. The width and height axes are independent. One axis can be restored while the other is still being pushed, and the helper handles each separately.

Because the option calls both setters on every pass when enabled, a child whose minimum already equals the target may still see setMinimumWidth called. On a View that only stores the value and requests a layout, which the measure pass is already part of. I could skip the call when the value is unchanged, but that adds a comparison for little gain, and the default path is unaffected anyway.

The comments need to follow. The class comment gains a sentence saying that constraint minimums go onto the first child and that an optional mode restores the child's own minimum. The measure doc mentions that the minimums are applied before measuring. The old inline comment with the 48 example moves into the helper's doc, rewritten so that it describes both modes: the default, which leaves the old minimum when the constraint minimum is 0, and the restoring mode, which puts back the recorded original. The new public field restoreChildMinimum gets a short doc of its own, like the existing fields.

Nothing else in the file changes. The intrinsic methods still build their specs the same way and return the same measured axis. The empty-children branch still reports the constraint minimums with the empty placement. The placement block still gets the container and the layout node. The reported size is still the container's measured size.

A test should pin down several things. With the two-argument constructor, a 48-then-0 sequence of minWidth leaves the child's minimum width at 48, so the default stays the same. With the option on, the same sequence returns the child to its recorded original. That should be checked both for a child starting at 0 and for a child that declared its own minimum, such as 20 for height. A swapped first child should be snapshotted fresh. Finally, an empty container must still return the constraint minimums without touching any child.

@@ -3,7 +3,9 @@
  * Compose constraints into View measure specs, measures the container, and reports its measured
  * size together with a placement block. Each intrinsic query measures the same container with one
  * axis unspecified and reads back the other axis. Every call runs view.measure, so the container's
- * measured size always reflects the most recent call, intrinsic or not.
+ * measured size always reflects the most recent call, intrinsic or not. Constraint minimums are
+ * pushed onto the first child; an optional mode puts back the child's own minimum once the
+ * constraints stop asking for one.
  */
 package app.almerix;
 
@@ -37,17 +39,33 @@
      * Handed to the placement block built in measure, together with the container.
      */
     public final a_2 layoutNode;
+    /**
+     * When true, a constraint minimum of 0 restores the first child's own minimum instead of
+     * leaving the last pushed minimum in place.
+     */
+    public final boolean restoreChildMinimum;
+
+    private View minimumChild;
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     public ViewMeasurePolicy(a_2 layoutNode, AndroidViewHolder androidViewHolder) {
+        this(layoutNode, androidViewHolder, false);
+    }
+
+    public ViewMeasurePolicy(
+            a_2 layoutNode, AndroidViewHolder androidViewHolder, boolean restoreChildMinimum) {
         this.view = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.restoreChildMinimum = restoreChildMinimum;
     }
 
     /**
      * When the container has no children, the result is the minimum width and height with an empty
      * placement. Otherwise, each axis's spec comes from ViewContainer.createMeasureSpec using the
      * constraint's min, its max and the matching layout-param dimension. The container must have
-     * layout params, or checkNotNull fails.
+     * layout params, or checkNotNull fails. Before measuring, the constraint minimums are applied
+     * to the first child as described in applyChildMinimum.
      */
     @Override
     public final MeasureResult measure(
@@ -64,15 +82,7 @@
             height = Constraints.minHeight(constraints);
             placement = NavLambda.EMPTY_PLACEMENT;
         } else {
-            // A nonzero minimum is pushed onto the first child only. For example, minWidth 48 sets
-            // that child's minimum width to 48, while a minimum of 0 leaves whatever minimum the
-            // child already had.
-            if (Constraints.minWidth(constraints) != 0) {
-                view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-            }
-            if (Constraints.minHeight(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-            }
+            applyChildMinimum(view.getChildAt(0), constraints);
             int minWidth = Constraints.minWidth(constraints);
             int maxWidth = Constraints.maxWidth(constraints);
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Pushes the constraint minimums onto the first child. A nonzero minimum always becomes the
+     * child's minimum; for example, minWidth 48 sets that child's minimum width to 48. A minimum
+     * of 0 leaves whatever minimum the child already had, unless restoreChildMinimum is set, in
+     * which case the child's own minimum, recorded the first time this child is seen, is put back.
+     */
+    private void applyChildMinimum(View child, long constraints) {
+        final int minWidth = Constraints.minWidth(constraints);
+        final int minHeight = Constraints.minHeight(constraints);
+        if (!restoreChildMinimum) {
+            if (minWidth != 0) {
+                child.setMinimumWidth(minWidth);
+            }
+            if (minHeight != 0) {
+                child.setMinimumHeight(minHeight);
+            }
+            return;
+        }
+        if (child != minimumChild) {
+            // First time this child is handled: remember its own minimums before changing them.
+            minimumChild = child;
+            originalMinimumWidth = child.getMinimumWidth();
+            originalMinimumHeight = child.getMinimumHeight();
+        }
+        child.setMinimumWidth(minWidth != 0 ? minWidth : originalMinimumWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : originalMinimumHeight);
+    }
+
+    /**
      * Measures with an UNSPECIFIED width spec (size 0, mode 0) and a height spec built from 0 to i
      * and the layout-param height, then returns the measured width. maxIntrinsicWidth does exactly
      * the same, so the two always agree.
